The hide/show switch in the indicator dialog only stores a setting. The secondary indicator list looks and behaves the same either way, and taps still change the secondary selection while that panel is hidden. When the panel is hidden, the list should look inactive and ignore taps.

Right now `setupLists` initialises `switchView` from `Settings.get().isPanelVisible()`. Its click listener then only calls `Settings.get().setPanelVisible(false)` or `setPanelVisible(true)`. Nothing in the dialog responds to that state. `secondList` keeps full opacity. A tap on one of its items still runs the non-primary branch of `onItemClick`, which saves and commits a secondary item and writes `selectedIndex`. So the user can change an indicator for a panel they just chose to hide, and nothing shows that the list no longer matters.

The fix has two parts. A small method sets the alpha of `secondList` from the visibility flag. It runs once after `setChecked` and again after each switch click, so the view follows the stored setting and never a separate copy of it. Hiding the list outright would also work. But then the dialog would jump in size, and the user could no longer see which secondary indicator is active. Dimming keeps the layout stable. Calling `setEnabled` on the RecyclerView would not stop clicks, because the listener sits on each holder's `titleView`. So the tap has to be refused in `onItemClick` itself, for non-primary holders only, while the panel is hidden. The primary list is not affected.

A few cases need checking. The early return sits after the `ClickGuard.isFastClick()` check, so fast-click behaviour does not change. It also comes before `selectedIndex` is assigned. The swipe tracking therefore keeps reporting the last index chosen while the panel was visible, not a stale one. The helper reads `Settings` after `setPanelVisible`, so the alpha always matches what was just stored. A test should toggle the switch and assert that `secondList.getAlpha()` is 0.4 when hidden and 1.0 when shown. It should also assert that tapping a secondary item while hidden leaves the stored secondary selection unchanged.

Example: the panel is hidden and the user taps position 3 in the secondary list. Today that saves `Repository.get().getSecondItem(3)`, commits it, and sets `selectedIndex` to 3. With the change, the tap returns early: nothing is saved and `selectedIndex` keeps its previous value, for example -1. After switching back to show, the same tap saves item 3 as before.

@@ -163,6 +163,7 @@
     switchView.setLeftResource(R.string.btn_hide);
     switchView.setRightResource(R.string.btn_show);
     switchView.setChecked(Settings.get().isPanelVisible());
+    applySecondListState(Settings.get().isPanelVisible());
 
     switchView.setBtnClickListener(new OnBtnClickListener() {
       @Override public void onBtnClick(int clickId) {
@@ -171,8 +172,17 @@
         } else {
           Settings.get().setPanelVisible(true);
         }
+        applySecondListState(Settings.get().isPanelVisible());
       }
     });
+  }
+
+  /**
+   * Dims the secondary indicator list while its panel is hidden.
+   */
+  public void applySecondListState(boolean panelVisible) {
+    if (secondList == null) return;
+    secondList.setAlpha(panelVisible ? 1.0F : 0.4F);
   }
 
   public int selectedIndex = -1;
@@ -251,6 +261,9 @@
       private void onItemClick(View view) {
         if (ClickGuard.isFastClick()) return ;
 
+        // secondary indicators cannot be changed while their panel is hidden
+        if (!primary && !Settings.get().isPanelVisible()) return ;
+
         int position = (int) titleView.getTag();
 
         if (primary) {
